The messaging screen loads its conversation once, when the fragment is emitted, and never again while that fragment lives. Someone who leaves the app with a conversation open and comes back later finds no new fetch has been made, so messages that arrived meanwhile can be missing until the screen is reopened.

Returning to an open conversation should load its messages again. The first load must happen when it does today, a return must not start a second load while one is still running, and nothing may run after the fragment is destroyed. Other fragments stay unaffected. Extra fetches and their log entries on return are expected.

Today the hydration is a single chain that starts at `burnersRepository.getBurner(...)` and ends in `.launchIn(fragment.lifecycleScope)`. It is launched once per emitted fragment. The comment above it says that collecting stops after the first successful burner and that later burner emissions never trigger another fetch. So once that one pass has ended, nothing in this chain asks for messages again.

That is fine for a screen that is opened, read and closed. It is weak for a conversation, which people leave open while they switch apps. The fragment is stopped and later started again, but it is the same instance with the same `lifecycleScope`, and neither transition reaches the hydrator. If something else in the program pushes new messages into the store, the gap is smaller, but the hydrator should not rely on that for a screen it is responsible for filling.

The chain suits being run more than once. Its operators only describe work, and the work happens at `launchIn`. If I hold the chain in a value instead of launching it on the spot, each collection goes back to the burner, applies the one-burner limit afresh and fetches once. It also picks up the burner as it stands at that moment, rather than a copy kept from the first pass. This assumes the flow from `getBurner` can be collected a second time, which is probably so for a repository observer but still has to be checked.

The other route the code suggests is to drop the one-burner limit and let every burner emission cause a fetch. I don't want that. A burner changing is not the same event as the user coming back: a rename would trigger a pointless request, while a return with an unchanged burner would still trigger nothing. The signal I need is the fragment's own lifecycle, so I listen to that with a `LifecycleEventObserver` from the lifecycle library this class already uses for `lifecycleScope`.

The obvious trap is the first start. An observer added to a lifecycle receives the events needed to catch up with its current state, and a fragment emitted during creation goes on to its first start anyway. Fetching on every `ON_START` would therefore double the initial load. I keep a `wasStopped` flag that only `ON_STOP` sets, and a start counts as a return only when the flag is set. The first load is still launched directly at emission, so its timing does not move.

The second trap is overlap. A user can leave and come back while the first pass is still waiting for a burner or for the network. I keep the job that `launchIn` returns and start a new pass only if it is no longer active. Cancelling and restarting would be the alternative, but with quick app switching that could keep throwing away a request that is about to finish. Skipping means a return during a slow load gets the result of that load, which is recent enough.

Take a fragment that is emitted while being created, starts, finishes loading, is stopped and is started again. Under the present lines that gives one collection and one "Hydrating messages started" entry. Under the new lines it gives two of each, the second at the second start. If the same stop and start happen while the first pass is still active, the count stays at one under both. The flag is cleared in that case too, so the next chance comes with the next stop and start.

A pass that ended in failure also leaves an inactive job, so coming back to the screen gives it another attempt. I think that is welcome: someone who opened the conversation offline gets it loaded on return. The chain still ends in `.catch { handleFailure(it) }`, so an exception in a repeated pass is logged like one in the first and does not cancel the scope.

The state lives in local variables of the new helper, not in fields, so two fragments passing through one hydrator cannot disturb each other. The observer belongs to the fragment's lifecycle and the jobs to its scope, so both end with it. The helper is called inside the `MessagingFragment` check, which keeps other fragments out. The constructor stays as it is, which matters because the generated factory passes its seven arguments by position. One thing to confirm is that a fragment is emitted only once in its life, since a second emission would register a second observer.

Tests should drive a fragment's lifecycle by hand. They should pin one fetch after the first start, two after a stop and start once the first pass has finished, one when the first pass is held open across the return, and none added after destruction. A pause and resume without a stop should add nothing either, since a dialog over the screen is not a return. I also need to bring the header description and the comment above the chain in line with the repeated run.

@@ -3,12 +3,15 @@
  * delegate emitter, and a destroy hook is registered that resets the attachment use case to null.
  * Then, for MessagingFragment instances only, the burner named in the fragment args is loaded, and
  * its first successful result is turned into a contact query whose messages are fetched on the IO
- * dispatcher. That work is tied to the fragment's lifecycleScope. Failures are logged as warnings
- * rather than rethrown.
+ * dispatcher. The same work runs again whenever the fragment is started after a stop, unless the
+ * previous run is still going. All of it is tied to the fragment's lifecycleScope. Failures are
+ * logged as warnings rather than rethrown.
  */
 package com.elteren.burner.features.messaging.impl
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import co.elteren.burner.core.logging.Logger
@@ -36,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -88,8 +92,10 @@
         if (MessagingFragment::class.java.isAssignableFrom(fragment.javaClass)) {
             // Results that are not Result.Success are dropped by filterIsInstance. take(1) then
             // stops collecting after the first successful burner, so later burner emissions never
-            // trigger another fetch.
-            burnersRepository.getBurner(burnerId = BurnerId(value = burnerId))
+            // trigger another fetch by themselves. The flow is only built here: each collection
+            // goes back to the burner and fetches once, so it can be run again when the user
+            // returns to the screen.
+            val hydration = burnersRepository.getBurner(burnerId = BurnerId(value = burnerId))
                 .onStart {
                     log.i(
                         Logger.Log.create(
@@ -133,8 +139,39 @@
                     )
                 }
                 .catch { handleFailure(it) }
-                .launchIn(fragment.lifecycleScope)
+
+            launchNowAndOnReturn(fragment = fragment, hydration = hydration)
         }
+    }
+
+    /**
+     * Collects the hydration right away, and again each time the fragment is started after having
+     * been stopped. A return that finds the previous collection still active does not start another
+     * one. The observer and the collections end with the fragment's lifecycle.
+     */
+    private fun launchNowAndOnReturn(
+        fragment: Fragment,
+        hydration: Flow<*>,
+    ) {
+        var job = hydration.launchIn(fragment.lifecycleScope)
+
+        // A new observer is first brought up to the current lifecycle state, so an ON_START on its
+        // own may just be the initial start. Only one that follows an ON_STOP is a return.
+        var wasStopped = false
+
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+
+                    if (!job.isActive) {
+                        job = hydration.launchIn(fragment.lifecycleScope)
+                    }
+                }
+            },
+        )
     }
 
     /**
